The code on the Wi-Fi password screen that reacts to a connection attempt is harder to read than it should be. The result arrives in a parameter called b, the failure log message is glued together from string pieces with an empty argument array behind it, and hiding or showing the two navigation buttons is written out twice, each time with fresh lookups by id. Please make the handling of progress, success and failure read plainly, so that later changes are less error-prone. Users should see the same screens, alert and buttons, and the log texts should stay the same.

The part of this screen that deals with a connection attempt does little, but it says it awkwardly. onConnectResult takes a Boolean named b, so a reader has to find the branches before learning what true means. One branch is a single navigation call, while the other mixes a comment, a long log statement and an alert. showProgress then repeats the same two findViewById calls in both halves of an if, with only the visibility constant differing.

None of this is a wrong result today; the cost falls on the next change. If a third control had to be hidden during an attempt, it would need a line in each half of showProgress, and forgetting the second would leave it hidden for good. The log statement has a similar trap: spaces and brackets are scattered over five concatenated pieces, so it is hard to see the sentence that comes out.

For the log I want Timber's own formatting, because the calls already go to methods that accept a message plus arguments. Passing new Object[0] only spells out what an empty argument list means anyway. The failure message becomes one template with two %s placeholders, and the closing info message simply drops the array. I choose %s over %d because it renders whatever type the two presenter members have, null included, much as concatenation does, so I need not assume they are integers.

Take a failed attempt where connectionState prints as 2 and connectionAttempts as 3. The present concatenation gives "COULDN'T CONNECT : statusConnect( 2 ), statusAddNetwork ( 3) ", with its uneven spacing and trailing blank. The template "COULDN'T CONNECT : statusConnect( %s ), statusAddNetwork ( %s) " yields the same characters. The spacing is odd, but I keep it, since someone may search logs for that text. A percent sign inside either value is harmless too, because only the template is interpreted as a format.

For the buttons, showProgress should decide one thing, the visibility, and a small private method should apply it to both. With isShow true the present code sets INVISIBLE on prev_button and next_button; the new code picks INVISIBLE once and hands it to both. With false, both get VISIBLE either way. INVISIBLE rather than GONE matters, since it keeps the buttons' space in the layout, so I carry that constant over. The call to super.showProgress still comes first, and a null isShow still fails on unboxing after it.

I also want the buttons to have names, as the access point label and the password field do. The obvious route is another pair of BindView annotations, but the binding class that sits in the source tree assigns the label and password fields explicitly, and new annotated fields would stay null unless that class also changed. So I use plain private fields filled in initViews. View is a sufficient type, because only setVisibility is called on them, and its import is already used here.

That moves the lookup from the moment showProgress runs to the moment the views are set up. initViews already calls setText on the bound label, so the layout must be in place by then and the ids can be resolved. The binding class calls showProgress(true) when it starts an attempt, and the result comes back after that, so both uses fall later. The thing still to be checked is that the base class never calls showProgress before initViews; I think that is unlikely, but I note the ordering requirement beside the fields.

In onConnectResult I rename the parameter to isConnected and give each outcome its own private method. Java callers pass arguments by position, so the lambda in the binding class keeps compiling, and the method stays public with the same types and the same Unit return. The order also holds: progress is hidden first, then one outcome is handled, then the info line is logged. A null result still fails at the condition, after the buttons are restored.

The failure method still reads the presenter directly, so it depends on the presenter being set when the result arrives, exactly as the present branch does. I move the comment that says so along with the code and reword it, since it would no longer sit in a branch. I leave that dependency alone: deciding what a late result should do is a question of behaviour, and folding it into a readability change would hide it.

A test should pin what the user and the log see rather than the new structure. Calling showProgress with true and then false should take both buttons to INVISIBLE and back to VISIBLE. A true result should start IOTAPSelectActivity, and a false one, with a presenter set, should show the alert with wifi_connect_failed and log the exact sentence above. Capturing the message through a planted Timber tree would catch a slip in the template's spacing, which is the easiest mistake to make here.

@@ -37,6 +37,14 @@
     public AppCompatEditText mPasswordEditText;
 
     /**
+     * The two navigation buttons. initViews looks them up by id, because the binding class does
+     * not fill them in, so code that touches them must run after the views are set up.
+     */
+    private View mPrevButton;
+
+    private View mNextButton;
+
+    /**
      * Stays null until the next button starts an attempt, and onStop resets it to null, so code
      * that reads it must run between those two points.
      */
@@ -57,6 +65,9 @@
     public void initViews() {
         // The access point name label is cleared when the views are set up.
         mApNameTextView.setText("");
+
+        mPrevButton = findViewById(R.id.prev_button);
+        mNextButton = findViewById(R.id.next_button);
     }
 
     @Override
@@ -69,19 +80,16 @@
     }
 
     // internet AP 연결 결과 처리
-    public Unit onConnectResult(String ssid, String password, Boolean b) {
+    public Unit onConnectResult(String ssid, String password, Boolean isConnected) {
         // Hiding progress first brings the prev and next buttons back whether the attempt
         // succeeded or failed.
         showProgress(false);
-        if (b) {
-            startActivityWithTransition(IOTAPSelectActivity.newIntent(this), TransitionType.PUSH);
+        if (isConnected) {
+            openAPSelect();
         } else {
-            // Reads the presenter's connectionState and connectionAttempts counters, so this
-            // branch relies on the presenter still being set when the result arrives.
-            Timber.e("COULDN'T CONNECT : statusConnect( " + presenter.connectionState + " ), statusAddNetwork ( " + presenter.connectionAttempts + ") ", new Object[0]);
-            showAlertDialog(getString(R.string.wifi_connect_failed), getString(R.string.common_ok));
+            showConnectFailure();
         }
-        Timber.i("connect INTERNET Wifi ended...", new Object[0]);
+        Timber.i("connect INTERNET Wifi ended...");
         // Returning Unit.INSTANCE lets this method serve as the body of the Function1<Boolean,
         // Unit> handler built in the binding.
         return Unit.INSTANCE;
@@ -92,13 +100,13 @@
         super.showProgress(isShow);
         // Hiding both navigation buttons while progress shows keeps the user from starting a
         // second attempt or leaving mid-attempt.
-        if(isShow) {
-            findViewById(R.id.prev_button).setVisibility(View.INVISIBLE);
-            findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        }
+        setNavigationButtonsVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Both buttons always change together, so the visibility is applied in one place.
+    private void setNavigationButtonsVisibility(int visibility) {
+        mPrevButton.setVisibility(visibility);
+        mNextButton.setVisibility(visibility);
     }
 
     @Override
@@ -131,4 +139,19 @@
         super.onDestroy();
     }
 
+    // Outcome of a successful attempt: moves on to IOTAPSelectActivity.
+    private void openAPSelect() {
+        startActivityWithTransition(IOTAPSelectActivity.newIntent(this), TransitionType.PUSH);
+    }
+
+    // Outcome of a failed attempt: logs the presenter's state and alerts the user.
+    private void showConnectFailure() {
+        // Reads the presenter's connectionState and connectionAttempts counters, so this method
+        // relies on the presenter still being set when the result arrives.
+        Timber.e("COULDN'T CONNECT : statusConnect( %s ), statusAddNetwork ( %s) ",
+                presenter.connectionState,
+                presenter.connectionAttempts);
+        showAlertDialog(getString(R.string.wifi_connect_failed), getString(R.string.common_ok));
+    }
+
 }
